A request made through newCallResponseBody with a retry count is sent again after any failed status, even a 400 or 404 that the same request will only earn again. This delays the error and repeats rejected posts. Retries should happen only after connection errors, 408, 429 and 5xx statuses. Any other failed status should throw after the attempt that received it.

The loop in newCallResponseBody runs from 0 to retry and leaves early in one case only: the response is successful. Every other response is closed and the same request goes out again until i equals retry. The condition asks whether the attempt worked, but never whether another attempt could turn out differently. A 404 or a 400 is the server's verdict on this exact request, and since the request is built once, before the loop, each round puts the same question again. The user waits longer for an error that is already known, and a rejected post reaches the server several times.

With retry = 2 and a server that always answers 404, the present condition is false at i = 0 and i = 1, so both responses are closed and a third request is sent before the loop breaks. Under the new condition 404 is not a temporary failure, so the loop breaks at i = 0 after a single request, and the open 404 response becomes res. With a 503 followed by a 200, nothing changes: the 503 is closed, the second attempt succeeds, and two requests are sent in all.

I decide this by status code in a small private helper on Response and leave the meaning of retry alone. Asking callers to pass 0 where a 404 is possible would not work, because the same call can meet a 404 one day and a 503 the next. Stopping on every 4xx would be simpler, but 408 and 429 describe a passing condition and not a flaw in the request, so they stay retryable together with 500 to 599. A successful code is not in that set either, so the one check also covers the success exit and isSuccessful is no longer needed in the condition. The IOException branch keeps its behaviour, since a dropped connection is the classic reason to try again.

There is one visible consequence. If a server answers 404 first and would answer 200 a moment later, a caller with retries gets the body today and will get an exception instead. I accept that, because it is the point of the change, but it still has to be checked that no caller uses retry to wait for something to appear. A mixed sequence also ends sooner: 503 then 404 with retry = 2 stops at the second attempt and reports the 404. With retry = 0 there is one attempt before and after. The comment above the loop says that any failed status on an earlier attempt is dropped, which would become false, so it has to be reworded, and the KDoc should say which failures are repeated.

A test should count requests against scripted answers: one for a constant 404 with retry = 2, three for a constant 503, and two for a 429 followed by a 200 whose body is returned. It should also pin that an IOException on the first attempt still leads to a second one.

@@ -64,16 +64,33 @@
     })
 }
 
-/** Runs the request built by [block] and returns its body; a failed HTTP status throws. */
+/**
+ * True for a failed status that may be gone on the next attempt: a request timeout (408), too many
+ * requests (429) or a server error. Any other failed status is the server's answer to this very
+ * request, so sending the same request again would only repeat it.
+ */
+private fun Response.isTemporaryFailure(): Boolean = when (code) {
+    408, 429 -> true
+    in 500..599 -> true
+    else -> false
+}
+
+/**
+ * Runs the request built by [block] and returns its body; a failed HTTP status throws.
+ *
+ * Up to [retry] further attempts follow an IOException or a temporary failure (408, 429, 5xx).
+ * Any other failed status throws without another attempt.
+ */
 suspend fun OkHttpClient.newCallResponseBody(
     retry: Int = 0,
     block: Request.Builder.() -> Unit
 ): ResponseBody {
     val request = Request.Builder().apply(block).build()
     var response: Response? = null
-    // With retry = 2 there are up to three attempts. An IOException or a failed status on an
-    // earlier attempt is dropped and the failed response is closed, so only the last attempt's
-    // outcome is kept.
+    // With retry = 2 there are up to three attempts. An IOException or a temporary failure on an
+    // earlier attempt is dropped and the failed response is closed. A success or a lasting
+    // failure, for example 404, ends the loop at once, so only the outcome of the last attempt
+    // made is kept.
     for (i in 0..retry) {
         try {
             response = newCall(request).await()
@@ -81,7 +98,7 @@
             if (i == retry) throw e
             continue
         }
-        if (response.isSuccessful || i == retry) break
+        if (i == retry || !response.isTemporaryFailure()) break
         response.close()
     }
     val res = response!!
